Every account sync sends offline changes to the server for at most five rounds before the main load runs, and no subclass can change that. A background prefetch might want to give up after fewer rounds, or skip sending entirely and just load, while a manual sync might tolerate more. Sync command subclasses should be able to choose the round limit, with five staying the default.

The limit on how often local changes are pushed before the real load is a bare literal. In handleMessageChanges, a positive offline count with iterationCount at or above 5 queues mainCommand. A positive count below 5 queues SelectChangedThreadsRepresentationsCommand, SelectChangedMessagesCommand and another round through sendLocalChanges. The javadoc trace, the iterationCount comment and the class header all repeat the number five. createSyncChain always builds the chain with the same four arguments. A subclass that only wants a different bound would have to override createSyncChain and subclass SyncChainCommand, and still could not reach the private counter.

I am adding a protected hook on the outer command that returns the limit, defaulting to a new DEFAULT_MAX_SEND_ROUNDS of 5 on SyncChainCommand. createSyncChain passes it into a new five-argument SyncChainCommand constructor, which stores it in a final maxSendRounds field. The existing four-argument constructor stays and delegates with the default, so any createSyncChain override that builds the chain directly keeps its behaviour. I considered deriving the limit from the initiator, the way priorityFor maps it to a priority, but that would fix the policy inside this class. A hook lets each subclass decide, and the subclasses I know of already override createMainCommand, so they follow the same pattern. Like createMainCommand, the hook runs from the superclass constructor through createSyncChain, so an override must return a constant and must not read subclass fields. I say so in its javadoc.

A limit of zero is meaningful: the first positive count goes straight to the first branch, queuing mainCommand and the meta-thread folder load without sending anything. A negative limit would behave like zero, but it is almost certainly a mistake, so the chain constructor throws IllegalArgumentException for it, much as priorityFor throws for an unexpected initiator. In that case the "send limit exceeded" error log fires even though nothing was sent. I leave that text as it is. Both comparisons in handleMessageChanges now use maxSendRounds, so the two branches stay complementary for positive counts.

Take a limit of 2 and counts of 3, 1, 1. Today those give three rounds, because the third count meets iterationCount 2, which is below 5. With the new field, the first two counts send rounds and raise iterationCount to 2. The third count meets 2 >= 2 and queues the main load. With a limit of 0 and a count of 4, today a round is sent. With the new field, no SelectChanged* queries run, so the folder and thread id sets stay empty and the meta-folder load gets only what it already holds. With the default, the existing trace of 4, 2, 1, 1, 1 followed by a sixth count of 1 is unchanged.

Tests should pin down three things. The default still allows exactly five rounds. A custom limit stops after that many rounds and then queues mainCommand. A zero limit queues mainCommand on the first positive count, and a negative limit fails construction. The comments that quote five, in the class header and the trace, now describe it as the default, and the field comment now names maxSendRounds.

@@ -3,7 +3,8 @@
  * load command and wraps it in SyncChainCommand, and onExecute runs that chain at a priority
  * chosen from the request initiator, then blocks for its outcome. The chain first counts offline
  * changes, and while any remain it sends them to the server in rounds, collecting the folder and
- * thread ids they touched. Once none remain, or five rounds have passed, it runs the main load,
+ * thread ids they touched. Once none remain, or the send-round limit (five unless a subclass
+ * overrides getMaxSendRounds) is reached, it runs the main load,
  * loads meta-thread folders and queues follow-up sub-commands for the collected ids. Successful
  * load results are merged into a shared accumulator that onExecute returns inside OK or
  * NOT_MODIFIED, and the main command's merge log is replayed into an optional ChangesCache.
@@ -148,11 +149,20 @@
     }
 
     /**
-     * The default chain takes the account from params, the main command and the possibly null
-     * cache.
+     * The default chain takes the account from params, the main command, the possibly null
+     * cache and the send-round limit from getMaxSendRounds.
      */
     protected SyncChainCommand<T, P> createSyncChain(Context context, LoadMailsParams<ID> params, AbstractLoadMailsCommand<T, ID, P> mainCommand, ChangesCache<T> cache) {
-        return new SyncChainCommand<T, P>(context, params.getMailboxContext(), mainCommand, cache);
+        return new SyncChainCommand<T, P>(context, params.getMailboxContext(), mainCommand, cache, getMaxSendRounds());
+    }
+
+    /**
+     * Most rounds of offline changes sent before the main load runs anyway; zero skips sending
+     * and loads at once. Called through createSyncChain from the constructor, so overrides must
+     * return a constant and must not depend on subclass fields.
+     */
+    protected int getMaxSendRounds() {
+        return SyncChainCommand.DEFAULT_MAX_SEND_ROUNDS;
     }
 
     public RequestInitiator getInitiator() {
@@ -298,9 +308,17 @@
          */
         private boolean metaThreadsRequested;
         /**
-         * Number of send rounds so far; handleMessageChanges compares it against 5.
+         * Number of send rounds so far; handleMessageChanges compares it against maxSendRounds.
          */
         private int iterationCount = 0;
+        /**
+         * Send-round limit used when none is given to the constructor.
+         */
+        static final int DEFAULT_MAX_SEND_ROUNDS = 5;
+        /**
+         * Most send rounds before the main command is queued anyway; fixed at construction.
+         */
+        private final int maxSendRounds;
         /**
          * Receives copyFrom of every successful load result and is what the outer command returns.
          */
@@ -320,7 +338,15 @@
 
         @SuppressWarnings("unchecked")
         protected SyncChainCommand(Context context, MailboxContext account, AbstractLoadMailsCommand<T, ?, ?> mainCommand, ChangesCache<T> changesCache) {
+            this(context, account, mainCommand, changesCache, DEFAULT_MAX_SEND_ROUNDS);
+        }
+
+        protected SyncChainCommand(Context context, MailboxContext account, AbstractLoadMailsCommand<T, ?, ?> mainCommand, ChangesCache<T> changesCache, int maxSendRounds) {
             super(context, SYNC_COMMAND_TYPES, MailboxUtils.getLogin(account), MailboxUtils.toServerApi(account));
+            if (maxSendRounds < 0) {
+                throw new IllegalArgumentException("Negative send round limit: " + maxSendRounds);
+            }
+            this.maxSendRounds = maxSendRounds;
             this.account = account;
             log = Log.getLog(this);
             this.mainCommand = mainCommand;
@@ -453,13 +479,14 @@
         }
 
         /**
-         * Trace: counts of 4, 2, 1, 1, 1 give five send rounds, with iterationCount rising from 0
-         * to 5. A sixth count of 1 meets iterationCount 5, takes the first branch and queues the
-         * main command anyway.
+         * Trace with the default limit of five: counts of 4, 2, 1, 1, 1 give five send rounds, with
+         * iterationCount rising from 0 to 5. A sixth count of 1 meets iterationCount 5, takes the
+         * first branch and queues the main command anyway. With a limit of zero the first positive
+         * count already takes the first branch.
          */
         private void handleMessageChanges(AsyncDbHandler.CommonResponse<MailMessage, Integer> commonResponse) {
-            // local changes are sent at most five times, then the main command loads from the server
-            if (commonResponse.getCount() == 0 || (commonResponse.getCount() > 0 && iterationCount >= 5)) {
+            // local changes are sent at most maxSendRounds times, then the main command loads from the server
+            if (commonResponse.getCount() == 0 || (commonResponse.getCount() > 0 && iterationCount >= maxSendRounds)) {
                 if (commonResponse.getCount() == 0) {
                     log.i("No local changes");
                 } else {
@@ -469,7 +496,7 @@
                 // requestMetaThreadFolders sets the flag that holds back the account-status query.
                 addCommand(mainCommand);
                 requestMetaThreadFolders();
-            } else if (commonResponse.getCount() > 0 && iterationCount < 5) {
+            } else if (commonResponse.getCount() > 0 && iterationCount < maxSendRounds) {
                 // The queries for touched threads and messages are queued ahead of this round's
                 // send commands.
                 addCommand(new SelectChangedThreadsRepresentationsCommand(getAppContext(),
